Setting an attribute value to what is already stored still rewrites the row, moves its lastUpdated forward and reports the tracked entity instance as changed. A synced instance becomes TO_UPDATE and is uploaded again, even though the user did not change anything. Forms that save every field on every pass hit this all the time. Setting null when nothing is stored also creates an empty row and flags the instance. A set should touch the store and the instance's state only when the stored value actually changes. Real changes and deletes should behave exactly as they do now.

Today blockingSet reads the current row with blockingGet. It builds either a fresh value or a copy of the existing one, replaces value and lastUpdated, calls setObject, and then calls markInstanceChanged. No branch skips the write. Whatever string comes in, the row is rewritten with a new lastUpdated, and dataStatePropagator.propagateTrackedEntityAttributeUpdate(instance) runs. The header comment says every successful set reports the instance. The class javadoc says setting the value marks a synced instance TO_UPDATE. So the code and its documentation agree with each other, but the behaviour is wrong for the repository's job.

An attribute value exists to record user data. The propagation exists so that local changes get uploaded. If the stored value is "42" and blockingSet("42") runs, nothing the server cares about has changed. The present lines still produce a new lastUpdated and a TO_UPDATE state on an instance that may have been SYNCED a moment ago. The next sync then uploads that instance for no reason. Data-entry code that saves every field whenever a form is left, instead of only the touched ones, turns each visit into a pending upload. Some callers delete and then set, and some probably save the same value repeatedly, so this is not a rare path.

A second case belongs to the same problem. When no row is stored and blockingSet(null) runs, existing is null. The builder then creates a value with the attribute, the instance, created and lastUpdated both set to now, and a null value. That row is written and the instance is flagged. Storing "nothing" where nothing was stored is not a change either. It leaves behind a row whose only content besides the attribute and instance uids is timestamps.

The fix is a short-circuit in blockingSet, right after the existing row has been read and before now is taken. If writing the incoming value would leave the stored state as it is, the method returns. There is then no setObject call, no new lastUpdated and no propagation. The method already reads the row for its id and created date, so the comparison costs no extra query.

I put the comparison in a small private static helper next to markInstanceChanged rather than inlining it. That keeps the two "no change" cases readable. With no row, the state is unchanged only if the incoming value is null. With a row, it is unchanged if the stored value equals the incoming one. For the second case I use Objects.equals, because either side may be null: a row may probably exist with a null value from the very behaviour being fixed. That needs an import of java.util.Objects. The accessor value() on the stored object is probably the AutoValue-style getter that pairs with the builder's value(...) used in this method.

The comparison is exact string equality, and I want that stated in the helper's javadoc. "42" and " 42" are different stored strings, and the server sees them differently. Trimming or case-folding here would silently lose edits the user actually made. Normalisation, if anyone wants it, belongs before the value reaches this repository.

I considered skipping only the propagation and still writing the row. That would leave lastUpdated moving on every save with nothing else changing, which is misleading in its own way and costs a write. I also considered comparing the full built object against the existing one. That cannot work, because lastUpdated is set to now on every call. Comparing only the value field is the honest test of whether the user's data changed.

Delete stays as it is. blockingDelete already does nothing and reports nothing when no row exists, which is the same "no change, no report" principle the set path now follows. blockingDeleteIfExist and the Completable wrappers are untouched. set still wraps blockingSet in Completable.fromAction, so an unchanged value simply completes without a write. I add a sentence to that comment so a reader of the Completable variant knows that completion does not imply a write.

Two examples make the difference concrete. Say the row holds "42" and the instance is SYNCED. Under the present lines, blockingSet("42") writes the row again with lastUpdated set to the current time and calls the propagator, so the instance becomes TO_UPDATE. Under the new lines, isUnchanged sees equal strings and the method returns, leaving the row, its lastUpdated and the instance's state as they were. blockingSet("43") behaves identically before and after: the row is copied, value becomes "43", lastUpdated becomes now, and the instance is reported. With no row stored, blockingSet(null) today creates a row with a null value and reports the instance. Afterwards it returns without doing either.

Some callers delete the stored value and then set a new one. Their result only changes when the new value is null, and then they end up with no row instead of a null-valued row. That is the behaviour the task asks for. A caller who deletes and then sets a non-null value gets exactly what it gets today, because after the delete existing is null and a non-null value is never "unchanged" against no row.

The documentation has to follow. The header comment currently says each successful set reports the instance uid, which will no longer be true. It should say that only a set that changes what is stored reports, and that a set leaving the value as it is writes nothing. The class javadoc should say that setting a different value or deleting marks a synced instance TO_UPDATE, and that setting the same value leaves both alone. The comment in blockingSet about reading the row first gains a second reason for that read. The remark that the propagator runs only after setObject returns stays true.

A test should pin down four cases with a stubbed store and a mocked propagator. First, setting the same non-null value triggers no store write and no propagator call, and the stored lastUpdated is unchanged. Second, setting null with no row stored writes nothing and reports nothing. Third, setting a different value still writes, refreshes lastUpdated and calls propagateTrackedEntityAttributeUpdate with the instance uid exactly once. Fourth, a value differing only by surrounding whitespace is still treated as a change.

@@ -1,8 +1,9 @@
 /*
  * Writes or deletes one attribute value, identified by the attribute and instance uids it was
- * created with and by a scope already filtered to that pair. Each successful set, and each delete
- * that finds a stored row, then reports the instance uid to the data state propagator. The
- * Completable variants run their blocking counterparts only when subscribed.
+ * created with and by a scope already filtered to that pair. Each set that changes what is stored,
+ * and each delete that finds a stored row, then reports the instance uid to the data state
+ * propagator. A set that would leave the stored value as it is writes nothing and reports nothing.
+ * The Completable variants run their blocking counterparts only when subscribed.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -16,12 +17,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 
 /**
- * The value of one attribute of one tracked entity instance. Setting or deleting it marks a synced
- * instance TO_UPDATE.
+ * The value of one attribute of one tracked entity instance. Setting it to a different value, or
+ * deleting it, marks a synced instance TO_UPDATE. Setting it to the value it already holds leaves
+ * both the stored row and the instance untouched.
  */
 public final class TrackedEntityAttributeValueObjectRepository extends
         ReadWriteWithValueObjectRepositoryImpl<TrackedEntityAttributeValue, TrackedEntityAttributeValueObjectRepository>
@@ -52,15 +55,21 @@
     @Override
     public Completable set(String value) {
         // fromAction runs blockingSet on subscription, and a thrown D2Error reaches the subscriber
-        // as onError.
+        // as onError. A value equal to the stored one completes without any write.
         return Completable.fromAction(() -> blockingSet(value));
     }
 
     @Override
     public void blockingSet(String value) throws D2Error {
-        // The current row is read first so that an update keeps its id and created date. A null
-        // result means no value is stored for this pair yet.
+        // The current row is read first so that an update keeps its id and created date, and so
+        // that a value equal to the stored one can be recognised. A null result means no value is
+        // stored for this pair yet.
         TrackedEntityAttributeValue existing = blockingGet();
+        if (isUnchanged(existing, value)) {
+            // Nothing would change in the store, so the row keeps its lastUpdated and the
+            // instance keeps its state: a synced instance must not be uploaded again for this.
+            return;
+        }
         Date now = new Date();
         // For a new value, created and lastUpdated both get the same now. For an existing value,
         // all fields are copied, and only value and lastUpdated are replaced below.
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Tells whether writing the given value would leave the stored state as it is: either no row
+     * exists and the value is null, or a row exists and already holds exactly this value. The
+     * comparison is exact, so a value that differs only in case or surrounding spaces still counts
+     * as a change and is written.
+     */
+    private static boolean isUnchanged(TrackedEntityAttributeValue existing, String value) {
+        if (existing == null) {
+            return value == null;
+        }
+        return Objects.equals(existing.value(), value);
+    }
+
+    /**
      * Reports the change by instance uid alone, because the attribute plays no part in the
      * propagation.
      */
